On the registration screen, the only way to submit is to tap the register button. After typing the password, the keyboard's done key or a hardware enter key does not register the account. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should submit the form exactly like tapping the button. This should only happen when the button itself is enabled. When the fields do not yet pass their rules, the key should do nothing.

Today the page wires its inputs into a ViewEnabledState built around the register button. The username field gets the account filter and a LengthRule(2, 30), and the password field goes through PageUtils.setupEventConfig. Both InputField objects are added as conditions and refreshed once. The registration itself lives entirely inside onClick, in the branch for Res.IdRes.registerButton. It reads the trimmed username and the raw password, asks Tools.checkPassword, and, if that passes, starts loading and calls LoginManager.registerByUsername. Success opens ProfileEditPage with the same loginSettings. Failure goes to PageUtils.showErrorToast. Nothing else on the page can start that flow, so the keyboard is a dead end. The password field is the last input, and the natural finishing gesture is the done key, which today probably just closes the soft keyboard.

The cause is structural rather than a bug. The flow is written inline in a click branch, so a second trigger has nothing to call. The first step is therefore to lift the body of that branch into a private method, submitRegistration. The button branch then becomes a single call. The method keeps the exact order of reads, the trim on the username only, the checkPassword gate before startLoading, and the success and failure handling. The tap path behaves as before, and the keyboard path can reuse it without duplicating the listener that talks to LoginManager.

For the trigger I attach a TextView.OnEditorActionListener to the password view. onViewCreated currently passes the result of findViewById straight into the InputField constructor. I keep that view in a final local, passwdView, so the same object feeds the InputField and receives the listener. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER, the form a hardware keyboard or some soft keyboards report. Any other action returns false, so the framework's default handling stays in place for actions I do not care about.

A hardware enter arrives as a down event and then an up event. If both submitted, one key press would send two registration requests. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Soft keyboards usually pass a null event with IME_ACTION_DONE. The enterKey check guards against null before touching the event, so that path goes straight to the enabled check.

The gate is the register button's own enabled state. inputGroup is a ViewEnabledState constructed on that button, so it probably toggles the button's enabled flag as the conditions change. Reading contentView.findViewById(Res.IdRes.registerButton).isEnabled() keeps the keyboard rule identical to the tap rule, with no second copy of the length and filter rules. I could instead ask inputGroup directly, but I only know it through its constructor, addCondition, refresh and dispose. The button's state is the observable result it already maintains. When the button is disabled, the listener still returns true. That way the enter key does not fall through to default handling, and the keyboard stays up so the user can keep typing.

Before submitting from the keyboard I call KeyboardUtil.hideKeyboard(contentView), the same call the terms link already uses. This way the loading indicator and any error toast are not hidden behind the keyboard. The tap path keeps its current behaviour and does not hide the keyboard, because that branch does not do so today and tapping already implies the user has dealt with it.

For the done key to appear, the field's action has to be done. I set it with (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. This replaces only the action bits and keeps any other ime flags the layout sets. A plain setImeOptions(IME_ACTION_DONE) would drop those flags. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. One thing still has to be checked: PageUtils.setupEventConfig probably configures the password field's input behaviour, and it should not install its own editor action listener. Mine is set after it and would replace such a listener.

Two examples. Suppose the user types "alice" and a password, then presses done. Today the keyboard probably closes and nothing is sent. With the change, the button is enabled, the keyboard hides, and submitRegistration runs. If checkPassword accepts the password, startLoading runs and registerByUsername("alice", password, …) is sent, exactly as a tap would. Now suppose the user types "a" and presses done. LengthRule(2, 30) fails, so the button is presumably disabled. Today nothing registers. After the change, still nothing registers, no loading starts, and the keyboard stays open.

There is one edge case with checkPassword. If the button is enabled but Tools.checkPassword rejects the password, the keyboard path has already hidden the keyboard, and checkPassword probably shows its own message. No request and no loading follow, the same as a rejected tap. Another is repeated done presses while a request is in flight. The tap path has the same exposure today, and startLoading probably blocks the page. Adding a separate in-flight flag would change the button's behaviour too, which the task does not ask for.

Callers are unaffected. AccountLoginPage still constructs the page with the same three arguments. The test that checks the top page is a RegisterPage still holds, because no constructor, public method or notification name changes. The header comment, which says a tap checks the password and registers, has to mention the keyboard action as well. Otherwise it describes only one of the two ways in.

A test should pin down the following cases. First, a done action on the password field with valid input results in a registerByUsername call with the trimmed username and the untrimmed password. Second, the same action with a one-character username sends nothing. Third, a hardware enter down/up pair sends exactly one request. Fourth, tapping the button still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registration screen with username and password, opened from the login page's options button. The
- * fields feed a ViewEnabledState on the register button; a tap checks the password with
+ * fields feed a ViewEnabledState on the register button; a tap, or the done/enter action of the
+ * password keyboard while that button is enabled, checks the password with
  * Tools.checkPassword, registers through LoginManager and, on success, opens ProfileEditPage. A
  * link in the terms text starts PageUtils.refreshAccount, and a "kt.loginregister.finish"
  * notification re-enters the page through onEnter. The LoginSettings from the caller is passed on
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvotec.notify.Notification;
@@ -72,8 +75,37 @@
         InputField usernameInput = new InputField((TextView) contentView.findViewById(Res.IdRes.registerAccountInput));
         usernameInput.addListener(InputFilters.getAccountFilter());
         usernameInput.addListener(new LengthRule(2, 30));
-        InputField passwdInput = new InputField((TextView) contentView.findViewById(Res.IdRes.registerPasswordInput));
+        final TextView passwdView = (TextView) contentView.findViewById(Res.IdRes.registerPasswordInput);
+        InputField passwdInput = new InputField(passwdView);
         PageUtils.setupEventConfig(passwdInput);
+        // The password field is the last one on the page, so its keyboard action submits the form
+        // the same way the register button does. The action is forced to "done" so the keyboard
+        // shows a submit key; the other ime flags from the layout are kept.
+        passwdView.setImeOptions((passwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The register button is enabled by inputGroup only when both fields pass their
+                // rules; while it is disabled the action does nothing and the keyboard stays up.
+                if (contentView.findViewById(Res.IdRes.registerButton).isEnabled()) {
+                    KeyboardUtil.hideKeyboard(contentView);
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
         inputGroup.addCondition(usernameInput);
         inputGroup.addCondition(passwdInput);
         inputGroup.refresh();
@@ -123,39 +155,47 @@
         super.onDestroy(context);
     }
 
+    /**
+     * Reads both fields and, if Tools.checkPassword accepts the password, registers through
+     * LoginManager. Shared by the register button and the password field's keyboard action.
+     */
+    private void submitRegistration() {
+        View contentView = getContentView();
+        // The username is trimmed, while the password is sent exactly as typed.
+        String username = ((TextView) contentView.findViewById(Res.IdRes.registerAccountInput)).getText().toString().trim();
+        String passwd = ((TextView) contentView.findViewById(Res.IdRes.registerPasswordInput)).getText().toString();
+        // When Tools.checkPassword returns false, no request is sent and no loading indicator
+        // starts.
+        if (Tools.checkPassword(getHostContext(), passwd)) {
+            startLoading();
+            addRequestTag(LoginManager.registerByUsername(username, passwd,
+                    new KTAccountManager.KTLoginListener() {
+
+                        @Override
+                        public void onLoginResult(boolean success, KTUser user, KTError error) {
+                            stopLoading();
+                            // Success continues to ProfileEditPage with the same settings;
+                            // errors go to PageUtils.showErrorToast rather than the raw
+                            // description the login page shows.
+                            if (success) {
+
+                                HashMap<String, Object> params = new HashMap<String, Object>();
+                                params.put("login_settings", loginSettings);
+                                openPage(getHostContext(), new ProfileEditPage(getHostContext(), null, params));
+                            } else {
+                                PageUtils.showErrorToast(error);
+                            }
+                        }
+
+                    }));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == Res.IdRes.registerButton) {
-            View contentView = getContentView();
-            // The username is trimmed, while the password is sent exactly as typed.
-            String username = ((TextView) contentView.findViewById(Res.IdRes.registerAccountInput)).getText().toString().trim();
-            String passwd = ((TextView) contentView.findViewById(Res.IdRes.registerPasswordInput)).getText().toString();
-            // When Tools.checkPassword returns false, no request is sent and no loading indicator
-            // starts.
-            if (Tools.checkPassword(getHostContext(), passwd)) {
-                startLoading();
-                addRequestTag(LoginManager.registerByUsername(username, passwd,
-                        new KTAccountManager.KTLoginListener() {
-
-                            @Override
-                            public void onLoginResult(boolean success, KTUser user, KTError error) {
-                                stopLoading();
-                                // Success continues to ProfileEditPage with the same settings;
-                                // errors go to PageUtils.showErrorToast rather than the raw
-                                // description the login page shows.
-                                if (success) {
-
-                                    HashMap<String, Object> params = new HashMap<String, Object>();
-                                    params.put("login_settings", loginSettings);
-                                    openPage(getHostContext(), new ProfileEditPage(getHostContext(), null, params));
-                                } else {
-                                    PageUtils.showErrorToast(error);
-                                }
-                            }
-
-                        }));
-            }
+            submitRegistration();
         } else if (viewId == Res.IdRes.phoneLoginButton) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("login_settings", loginSettings);
